The mod's screens only react to the left mouse button. On a mouse with side buttons, pressing "back" on a profile or menu screen does nothing, though most users expect it to return to the previous screen, the way Escape already does. The "forward" button is ignored too, with no way for a screen to use it. The wanted outcome: by default, the back side button returns to the parent screen. Individual screens can override what back does, and can opt in to handling forward. Left-click behaviour for existing screens stays exactly as it is.

The shared base for the mod's screens routes input through a small set of overridable hooks: onEnter for the confirm key, onClick for clicks, and onScroll for the vertical wheel. The click override in method_25402 gives the superclass the event first. If the superclass did not handle it, it returns `event.method_74245() == 0 && onClick(...)`. So only button index 0 ever reaches the screen, and every other button falls through as false.

That is the gap. Button indices 3 and 4 are, on most mice, the side "back" and "forward" buttons. Take a press of the back button on a profile screen. Under the present lines the superclass probably does not consume it, because ordinary widgets react to the primary button only. Then `3 == 0` is false and the method returns false, so nothing happens. Yet the screen already has a clear notion of "back": method_25419 hands control to the `parent` given to the constructor through `GarnoLio.setScreen(parent)`. Some screens also call method_25419 from a button, so backing out to the parent is already the established navigation.

What I want follows the existing hook pattern rather than hard-coding behaviour into the dispatcher. I'll add two new protected hooks next to onClick and onScroll. The first, onBack, by default calls method_25419 and reports the event as handled. The second, onForward, returns false by default, because the base class has no "next" screen to go to. A subclass that shows tabs could override onBack to step back a tab first and defer to the default otherwise. That is why it is a hook and not a direct call to method_25419 inside the click handler.

An alternative the code itself suggests is to fold the side buttons into onClick by passing the button index along. That would change the signature that subclasses already override. MenuScreen, for instance, overrides `onClick(double mouseX, double mouseY)` and would either stop compiling or silently stop being called. Keeping onClick as the left-button hook with its current parameters, and adding separate no-argument hooks for the side buttons, leaves every existing override intact. The side buttons carry no positional meaning anyway, so passing coordinates to onBack would only invite misuse.

Dispatch becomes a switch expression on `event.method_74245()`, with cases for the left, back and forward buttons and `false` for anything else. Bare 0, 3 and 4 in a switch would be unreadable, so I'll name them as public static final int constants beside the logo constants. They are compile-time constants, so they work as case labels. I'll give them Polish Javadoc like most of the file's documentation comments, and keep the inline explanatory comments in English, as the file already does.

Ordering stays as it is. The superclass still sees the click first, and the screen's hooks run only if `super.method_25402` returned false. A widget that someday does react to a side button keeps priority, which matches how the existing comment describes the left button. I'll reword that comment so it says the superclass goes first for every button, and lists where each button is routed afterwards. The old wording only mentioned button index 0.

For the left button, nothing observable changes. A left click at (120.0, 40.0) that no widget consumes calls `onClick(120.0, 40.0)` and returns whatever it returns, exactly as the `&&` expression did before. A right click (index 1) or middle click (index 2) that the superclass ignores still yields false. For the back button the result flips. The click now reaches onBack, which by default calls method_25419, so `GarnoLio.setScreen(parent)` runs and the method returns true. For the forward button the default still returns false, the same outcome as today, unless a subclass opts in.

Edge cases. A `parent` of null means the default onBack passes null to GarnoLio.setScreen. That is the same thing Escape already does through method_25419, so it probably just closes the GUI and needs no special handling. Two quick presses of the back button arrive as two separate events. The second one lands on whatever screen is current after the first, so from a profile opened from the menu it would go back two levels. I consider that the natural browser-like behaviour, not a bug. Closing also triggers method_25432 on the screen being left, which schedules the GUI cleanup, so back navigation gets the same cleanup as any other close.

The `doubleClick` flag is only passed through to the superclass, as before. The side-button hooks ignore it, as onClick already does. The new hooks take no arguments, so there is nothing for them to mis-read from the event.

Beyond the dispatcher and the hooks, a few comments need mending. The header comment lists the hooks subclasses may override and says the overridden key, mouse and scroll hooks call them. It has to name onBack and onForward and state their defaults. The Javadoc on `parent` says it is restored by method_25419 when the screen closes. That is still true, but I'll mention that the default back-button handling goes through the same path, so a reader knows the side button ends up there. onClick and onScroll have no documentation today. Since onClick is now explicitly the left-button hook among several, a one-line Javadoc on each makes the division clear.

Nothing that other files rely on changes. The class stays abstract with the same constructor, draw keeps its signature, drawLogo and drawModeIcon are untouched, and onEnter, onClick and onScroll keep their names, parameters and defaults. The `instanceof TieryScreen` checks in GarnoLio are unaffected. ProfileScreen's button that calls method_25419 behaves the same. The new constants and hooks only add to the surface.

A test should pin down three things. First, a left click the superclass does not handle still reaches onClick with the event's coordinates. Second, a back-button click on a screen with default hooks ends with the parent set as the current screen and a return value of true. Third, a forward-button click returns false unless onForward is overridden, and buttons 1 and 2 still return false. A subclass that overrides onBack to return true without closing should stay on screen. That proves the dispatcher defers to the hook rather than closing on its own.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for the mod's screens: subclasses implement draw and may override onEnter, onClick
- * and onScroll, which the overridden key, mouse and scroll hooks call. Rendering runs the
+ * Abstract base for the mod's screens: subclasses implement draw and may override onEnter, onClick,
+ * onScroll, onBack and onForward, which the overridden key, mouse and scroll hooks call. The mouse
+ * side buttons map to onBack and onForward; by default onBack closes the screen and onForward does
+ * nothing. Rendering runs the
  * superclass first, then wraps the graphics object and the font field in a Gfx and passes it to
  * draw. Closing hands control back to the parent screen given to the constructor, and removal
  * schedules GUI cleanup.
@@ -25,8 +27,16 @@
     public static final int LOGO_W = 243;
     public static final int LOGO_H = 93;
 
+    /** Indeks lewego przycisku myszy w zdarzeniu kliknięcia. */
+    public static final int MOUSE_LEFT = 0;
+    /** Indeks bocznego przycisku myszy „wstecz”. */
+    public static final int MOUSE_BACK = 3;
+    /** Indeks bocznego przycisku myszy „dalej”. */
+    public static final int MOUSE_FORWARD = 4;
+
     /**
-     * Screen restored by method_25419 when this one closes.
+     * Screen restored by method_25419 when this one closes, including when the mouse back button
+     * triggers the default onBack.
      */
     protected final class_437 parent;
 
@@ -43,11 +53,27 @@
         return false;
     }
 
+    /** Lewy przycisk myszy: {@code true} gdy kliknięcie zostało obsłużone. */
     protected boolean onClick(double x, double y) {
         return false;
     }
 
+    /** Kółko myszy (tylko pionowo): {@code true} gdy przewinięcie zostało obsłużone. */
     protected boolean onScroll(double amount) {
+        return false;
+    }
+
+    /**
+     * Boczny przycisk myszy „wstecz”: {@code true} gdy obsłużony. Domyślnie zamyka ekran i wraca
+     * do ekranu nadrzędnego, tak jak {@link #method_25419}.
+     */
+    protected boolean onBack() {
+        method_25419();
+        return true;
+    }
+
+    /** Boczny przycisk myszy „dalej”: {@code true} gdy obsłużony. Domyślnie nic nie robi. */
+    protected boolean onForward() {
         return false;
     }
 
@@ -103,13 +129,19 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
-        // The superclass gets the click first, so onClick runs only if it was not handled there,
-        // and only for button index 0.
+        // The superclass gets the click first, for every button, so the screen's own hooks run
+        // only if it was not handled there. The left button goes to onClick with the cursor
+        // position, the side buttons go to onBack and onForward, and any other button is left
+        // unhandled.
         if (super.method_25402(event, doubleClick)) {
             return true;
         }
-        return event.method_74245() == 0
-                && onClick(event.comp_4798(), event.comp_4799());
+        return switch (event.method_74245()) {
+            case MOUSE_LEFT -> onClick(event.comp_4798(), event.comp_4799());
+            case MOUSE_BACK -> onBack();
+            case MOUSE_FORWARD -> onForward();
+            default -> false;
+        };
     }
 
     @Override
